Sending a draft treats anything that goes wrong after the API call as a failed send. If the server has accepted the message and then the local conversion to a sent message or the follow-up sync throws, the draft is recorded as failed, a retry is scheduled and the user is told that sending failed. The recipient can then receive the same mail twice. Once the API call has returned, later problems should be logged and must not count as a send failure, and a draft that cannot be converted locally should be deleted. Failures up to and including the API call must behave as they do now.

performSend puts two different phases in one try block. The first phase syncs the draft, validates it, appends the quote and calls apiManager.sendDraft. The second phase starts when that call has returned: handleSendResponse turns the draft into a sent message, notifySendState(2) reports the result, and syncDraftsWithBackend runs the bulk sync for forced sends. All of them share one catch, which trims the quote and calls handleError. According to the header comment, handleError records the failure on the draft, schedules a retry and notifies the user.

That handling is right for the first phase and wrong for the second. After sendDraft has returned normally, the mail has been handed over, so a retry can only produce a duplicate. The comment above syncDraftsWithBackend even says that the sync runs only after a successful send and that its exceptions still reach the catch. A sync problem concerns other drafts as much as this one, and it says nothing about whether this message went out.

Take a forced send with an 80-character message and a 40-character quote. sendDraft returns a draft with a mailId, the conversion succeeds, notifySendState(2) runs, and then the bulk sync throws because the connection drops. Today the catch calls trimAttachedQuote(40) and then handleError, so a success report is followed by failure handling for the same message. With the new code the sync exception goes to the log, and state 2 remains the last state that this operation reports.

The second example is turnDraftIntoMessageAfterSend throwing instead of returning false. When it returns false, the present code logs an error and deletes the local draft, which is sensible because the server already has the message. When it throws, that fallback is skipped, the draft stays stored and the failure path probably queues it for another send. Simply swallowing the exception would not be enough, because the stored draft could still be picked up later: BulkSyncDraftsWithBackendOperation runs executeLocally on a list of SendDraftOperation instances. So I treat a throw exactly like a false result: log it, then delete the draft. After that, notifySendState(2) and the sync run as usual.

I considered keeping the single try and setting a flag after sendDraft returns, so that the catch could choose between the two behaviours. That works, but it leaves the rule hidden in a branch, and the next step added to the block could easily land on the wrong side of it. Ending the first try at the API call makes the boundary visible. Its catch returns after handleError, so the post-send steps are reached only with a result from sendDraft. They move to their own function, finishSend, whose catch only logs.

The comment on createResponse probably has to stay true for callers: performSend lets no Exception out, and a response always comes back. finishSend therefore catches Exception too, rather than letting post-send errors escape to the bulk loop. The response object is not touched after a post-send error, so the caller gets the same response as after a clean send. A null response from sendDraft still goes to handleSendResponse, as it does now.

One case remains imperfect. If deleteDraft itself throws, finishSend logs the exception and skips both notifySendState(2) and the sync, and the draft stays in storage. I accept that, because the operation has no further local fallback, and starting a full sync while the sent draft is still stored looks riskier than skipping it. An exception from sendDraft itself, such as a timeout, also remains a send failure, since the operation cannot know whether the server took the message.

Tests should pin down the boundary from both sides. With a bulk sync that throws after a good response, no job should be scheduled and the only notification should carry state 2. With turnDraftIntoMessageAfterSend throwing, deleteDraft should be called with the local draftId, and again nothing should be scheduled. With sendDraft throwing, the quote should still be trimmed and handleError should still run. The header comment and the one on handleSendResponse describe the old behaviour, so both need new wording.

@@ -3,8 +3,10 @@
  * into the mutable draft field, so it must run before prepareForSend or createResponse.
  * performSend then updates the draft's API properties if needed, validates it, appends the quote,
  * calls the API, turns the draft into a sent message and, for forced sends, runs a full bulk sync.
- * Any exception on that path lands in a single catch: the quote is trimmed back, and handleError
- * records the failure on the draft, schedules a retry and notifies the user.
+ * An exception up to and including the API call is a send failure: the quote is trimmed back, and
+ * handleError records the failure on the draft, schedules a retry and notifies the user. Once the
+ * API call has returned, exceptions are only logged, so a sent message is never sent again because
+ * of them.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.operations
 
@@ -236,7 +238,8 @@
     /**
      * The send counts as done only when the returned draft has a non-blank mailId. The local
      * draftId is copied onto it so the persistence manager can match the stored draft. In every
-     * other case the error is logged and the local draft is deleted anyway.
+     * other case, and when the local conversion fails or throws, the error is logged and the local
+     * draft is deleted anyway.
      */
     fun handleSendResponse(response: DraftResponse?) {
 
@@ -246,7 +249,14 @@
             response != null && response.draft != null && !mailIdOfSendMessage.isNullOrBlank() -> {
                 response.draft!!.draftId = draft!!.draftId
 
-                if (!persistenceManager.turnDraftIntoMessageAfterSend(response.draft!!)) {
+                val turnedIntoMessage = try {
+                    persistenceManager.turnDraftIntoMessageAfterSend(response.draft!!)
+                } catch (e: Exception) {
+                    e.logError(this)
+                    false
+                }
+
+                if (!turnedIntoMessage) {
                     RuntimeException("Error while turning draft into sendDraft message!").logError(this)
                     persistenceManager.deleteDraft(draft!!.draftId)
                 }
@@ -309,21 +319,34 @@
         // Starts at 0, so a failure before the quote is appended trims nothing.
         var attachedCharsCount = 0
 
-        try {
+        val sendResponse = try {
             ensureDraftSynced()
             validateDraft()
             attachedCharsCount = appendQuoteToMessage()
 
-            handleSendResponse(apiManager.sendDraft(draft!!))
-
-            notifySendState(2)
-
-            // Runs only after a successful send; any exception it throws still reaches the catch
-            // below.
-            syncDraftsWithBackend()
+            apiManager.sendDraft(draft!!)
         } catch (e: Exception) {
             trimAttachedQuote(attachedCharsCount)
             handleError(e, response)
+            return
+        }
+
+        finishSend(sendResponse)
+    }
+
+    /**
+     * Runs after the API call has returned. The message is already out, so an exception here is
+     * only logged: it must not mark the draft as failed or schedule a retry.
+     */
+    fun finishSend(sendResponse: DraftResponse?) {
+        try {
+            handleSendResponse(sendResponse)
+
+            notifySendState(2)
+
+            syncDraftsWithBackend()
+        } catch (e: Exception) {
+            e.logError(this)
         }
     }
 
